The border inset in updateMatrix is written out five times. Each copy shrinks displayRect by half of borderWidth, through its own throwaway local and alias. On top of that, the second switch has a fit-type case that is a line-for-line copy of its default branch.

This makes the layout code hard to read. It also means a future change to how the border is inset has to be repeated in every copy, or the scale types will quietly disagree.

The goal is to state the inset and the refit once each. Every scale type must keep producing exactly the same displayRect, clipRect and matrix as today.

In updateMatrix, three branches of the first switch start the same way. CENTER, CENTER_CROP and FIT_XY each copy boundsRect into displayRect and then shrink it by half the border. Each does the shrinking through a fresh alias and a fresh float: rectF with f2, rectF2 with f4, and rectF3 with f8. Each then calls inset with that float divided by 2.0f on both axes.

The second switch repeats the pattern twice more. Its case for CENTER_INSIDE, FIT_END, FIT_START and FIT_CENTER calls mapRect, insets through rectF4 and f10, and refits the matrix with ScaleToFit.FILL. The default branch does exactly the same thing through rectF5 and f12. Two branches with identical bodies only invite them to drift apart. The aliases add nothing, since every one of them is just this.displayRect and this.borderWidth under another name.

The inset is one idea: the stroke straddles displayRect, so displayRect sits half a border inside whatever it was fitted to. I want that idea expressed once, in a small private method next to updateMatrix. The method takes half of borderWidth once and insets displayRect by it on both axes. The three first-switch branches keep their set from boundsRect and call the method. The second switch loses the duplicated fit-type case entirely, so those four types fall through to default. Default then does mapRect, calls the method, and refits with FILL.

CENTER and CENTER_CROP still break out of the second switch with their own matrix. FIT_XY still does its own FILL refit without mapRect. Only the case that already matched default is folded into it.

I considered a helper that takes a source rect, sets displayRect from it and insets it in one call. That would fit the first switch, but not the second. There displayRect is not set from another rect; it is mapped in place by the matrix before the inset. A helper that only insets serves all five sites.

I also leave CENTER_CROP's translation alone. It reads borderWidth / 2.0f inline, but it uses the value as an offset added to postTranslate, not as an inset of displayRect, so it is a different operation.

The explanatory comment that sits on the folded case moves onto default. It has to say which scale types share the refit now, because a reader will no longer find them listed as case labels. The comment in the first switch about FIT_CENTER, MATRIX and other types centring the bitmap stays where it is. The javadoc of updateMatrix says the second switch refits to the border-inset rect for the fit types, which remains true.

The arithmetic does not change. The old code computed f / 2.0f twice from the same borderWidth field and passed each result to inset. The new code computes the same float once and passes it twice.

Take FIT_CENTER with a 100x100 bitmap in 200x100 bounds and a border of 4. Before, the first switch sets displayRect to (0,0,100,100), and setRectToRect with CENTER yields scale 1 and an x translation of 50. The dedicated second-switch case maps displayRect to (50,0,150,100), insets it to (52,2,148,98) and refits at scale 0.96. After, default performs the same mapRect, the helper insets by 2.0f on each side, and the result is the same (52,2,148,98) at 0.96.

For CENTER with border 4 and a 40x20 bitmap, displayRect becomes the bounds inset by 2 on every side, before and after. clipRect still copies displayRect at the end, so the existing check that displayRect equals clipRect for CENTER holds unchanged. FIT_XY is also untouched: with zero border and 80x60 bounds, displayRect stays (0,0,80,60) and the FILL matrix still scales by 2 and 3. The MATRIX scale type went to default in both switches already, so it gains nothing and loses nothing.

There are no edge cases beyond those already present. A zero border insets by 0.0f exactly as before. A border wider than the rect still produces an inverted rect, just as the inline code did.

No public field, method or signature changes. The helper is private, so the wrapper path and draw are unaffected. A test worth keeping beside the current ones would run each of CENTER_INSIDE, FIT_START, FIT_END and FIT_CENTER with a non-zero border. It should assert that displayRect equals the mapped fit rect shrunk by half the border, which pins down the folded branch.

@@ -212,9 +212,7 @@
                 // CENTER keeps the bitmap at its natural size; the matrix is only a translation,
                 // cast to int so it lands on whole pixels.
                 this.displayRect.set(this.boundsRect);
-                RectF rectF = this.displayRect;
-                float f2 = this.borderWidth;
-                rectF.inset(f2 / 2.0f, f2 / 2.0f);
+                insetDisplayRectForBorder();
                 this.matrix.reset();
                 float cx = QueryBuilderUtil.centerOffset(this.displayRect.width(), (float) this.intrinsicWidth, 0.5f, 0.5f);
                 float cy = QueryBuilderUtil.centerOffset(this.displayRect.height(), (float) this.intrinsicHeight, 0.5f, 0.5f);
@@ -222,9 +220,7 @@
                 break;
             case CENTER_CROP:
                 this.displayRect.set(this.boundsRect);
-                RectF rectF2 = this.displayRect;
-                float f4 = this.borderWidth;
-                rectF2.inset(f4 / 2.0f, f4 / 2.0f);
+                insetDisplayRectForBorder();
                 this.matrix.reset();
                 float offsetY = 0.0f;
                 // Compares aspect ratios by cross-multiplying. A relatively wider bitmap scales to
@@ -278,9 +274,7 @@
                 // FIT_XY stretches: the second switch fills the inset bounds without keeping the
                 // aspect ratio.
                 this.displayRect.set(this.boundsRect);
-                RectF rectF3 = this.displayRect;
-                float f8 = this.borderWidth;
-                rectF3.inset(f8 / 2.0f, f8 / 2.0f);
+                insetDisplayRectForBorder();
                 this.matrix.reset();
                 break;
             default:
@@ -300,31 +294,27 @@
             case FIT_XY:
                 this.matrix.setRectToRect(this.sourceRect, this.displayRect, Matrix.ScaleToFit.FILL);
                 break;
-            case CENTER_INSIDE:
-            case FIT_END:
-            case FIT_START:
-            case FIT_CENTER:
-                // mapRect gives where the fitted bitmap lands. After the inset by half the border,
-                // the bitmap is refitted to fill the smaller rect: a 100x100 bitmap in 200x100
-                // bounds with border 4 maps to (50,0,150,100), insets to (52,2,148,98) and is
-                // drawn at scale 0.96.
+            default:
+                // CENTER_INSIDE, FIT_END, FIT_START, FIT_CENTER and every other scale type share
+                // this refit. mapRect gives where the fitted bitmap lands. After the inset by half
+                // the border, the bitmap is refitted to fill the smaller rect: a 100x100 bitmap in
+                // 200x100 bounds with border 4 maps to (50,0,150,100), insets to (52,2,148,98) and
+                // is drawn at scale 0.96.
                 this.matrix.mapRect(this.displayRect);
-                RectF rectF4 = this.displayRect;
-                float f10 = this.borderWidth;
-                rectF4.inset(f10 / 2.0f, f10 / 2.0f);
-                this.matrix.setRectToRect(this.sourceRect, this.displayRect, Matrix.ScaleToFit.FILL);
-                break;
-            default:
-                this.matrix.mapRect(this.displayRect);
-                RectF rectF5 = this.displayRect;
-                float f12 = this.borderWidth;
-                rectF5.inset(f12 / 2.0f, f12 / 2.0f);
+                insetDisplayRectForBorder();
                 this.matrix.setRectToRect(this.sourceRect, this.displayRect, Matrix.ScaleToFit.FILL);
                 break;
         }
         this.clipRect.set(this.displayRect);
         // The shader takes the new matrix at the next draw.
         this.shaderDirty = true;
+    }
+
+    // Shrinks displayRect by half the border width on every side, so the stroke drawn along it
+    // stays inside the area it was fitted to.
+    private void insetDisplayRectForBorder() {
+        float halfBorder = this.borderWidth / 2.0f;
+        this.displayRect.inset(halfBorder, halfBorder);
     }
 
     @Override
